The test harness starts only the main activity. When the program opens another of its own screens, a test has to create that activity itself, from whatever was recorded, and also tear it down.

The clicking and typing helpers accept such a screen, but reading and awaiting texts always look at the main window. Tests should be able to wait for a screen the program has started, get it running with its original intent, and read, await and operate it like the first one. Stopping the program should take these screens down too. Failures should name the screen and what it held. Existing calls keep working.

The helpers disagree about which screen they serve. `click` and `type` take an `on` activity, so they are meant to work on screens other than the first. `texts()` takes nothing and reads `activity.get().window.decorView`, and `awaitTexts` polls `texts()`, so both are tied to `MainActivity`. A test can therefore press a button on a second screen, but it cannot ask `texts()` or `awaitTexts` what that screen shows afterwards.

The cost shows in how the helpers are used. The album detail test waits for its editor by calling `awaitTexts` with a condition that ignores the texts it receives and retries `program.type("Blue Album", "Green Album", editor)` inside `runCatching`. That works only because the condition runs once per round. The texts of the main window are collected each time for nothing, and if the wait fails, the message describes the wrong screen.

A concrete case makes this clearer. Suppose the main window shows `[Library, Blue Album]` and a second activity shows `[Green Album]`. Today `awaitTexts { "Green Album" in it }` runs all 1000 rounds, which is 20 seconds of looper time and at least 10 seconds of real sleep. It then fails with "The first screen shows [Library, Blue Album]". With an `on` parameter, `awaitTexts(second) { "Green Album" in it }` returns `[Green Album]` in the first round in which the second window holds it.

The other half of the gap is where that second activity comes from. Robolectric does not launch an activity when the program calls `startActivity`; it records the intent. A device would create the screen, and this harness sets out to start the program as a device does. So I want one helper, `openStarted`, that takes the recorded intent, builds the activity it names and returns it, ready to be passed as `on`.

The recorded starts come from `nextStartedActivity` on the application's shadow, which hands out each start once, oldest first. Not every recorded start is a screen of this program: a permission request or a link to a browser can probably land in the same queue. I therefore accept only intents whose component lies in the application's own package and pass over the rest. If the queue holds a permission request followed by an explicit start of an editor, `openStarted` skips the first and builds the editor.

The passed intents should not vanish silently, though. I collect them and put them in the failure message, so a test that expected a screen and got only a foreign intent sees that intent. An implicit intent that would resolve back into the program has no component, so it is passed over too. I accept that, because resolving it would mean imitating the package manager, and the message will still show it.

A start can also come late. A click handler may launch work on the looper or wait for a background read before it starts the activity, so looking at the queue once is too fragile. `awaitTexts` already has the right rhythm: idle the main looper for 20 ms, check, then sleep 10 ms of real time. I turn that loop into a private generic `await`, which returns the first non-null result and otherwise throws an `AssertionError` with a message built at that moment. `awaitTexts` becomes a thin call that uses `takeIf(done)`, and `openStarted` uses the same loop.

One alternative is to have `click` open whatever it started and return it. I decide against that, because most clicks start nothing, and a click would then have to guess how long to wait. Another is to let `texts()` gather every open window. That would change what existing tests receive and would blur which screen shows a text. An explicit `on` that defaults to the main activity matches the convention `click` already follows.

Compatibility depends on parameter order. In `awaitTexts` the new `on` comes before `done`, so that the trailing lambda form `program.awaitTexts { ... }` still compiles and still reads the main window. Only a call that passes the condition inside the parentheses would break. The tests I know of use the trailing lambda, but a compile of all tests should confirm it. `texts()` keeps working through its default, and the private overload for a `SemanticsNode` is told apart by its argument type.

Lifecycle is the next question. On a device the starting screen would pause and later stop. I leave it resumed, because a test often wants to read the first screen again after acting on the second, and because `stop` calls `activity.pause().stop().destroy()` on the main controller, which assumes it has not been paused already. The KDoc of `openStarted` says so, because it is a deliberate departure from the device.

`stop` has to know about the opened screens, otherwise they outlive the playback manager and the service they may be connected to. I keep their controllers in a private list and take them down first, newest before older, with the same pause, stop and destroy chain. The main activity, the `PlaybackManager` and the service follow in their present order. A controller joins the list only after `setup()` succeeds, so `stop` never pauses an activity that failed halfway through creation.

With several screens in play, the failures of `click` and `type` need to say which one was searched. Today `click` ends in `last { ... }` and `type` in `first { ... }`, and both throw a `NoSuchElementException` with a generic text. I keep that exception type, so any code that catches it still does, and give it a useful message. If the only field holds "Blue Album" and a test calls `type` with "Blue album", the search fails as before, but the message now adds that the fields hold `[Blue Album]`.

The two messages list different things on purpose. For `click` I print `texts(on)`, which shows whether the label is absent or merely not clickable. For `type` those texts would mislead, because they are drawn from content descriptions and `Text`, whereas `type` compares `EditableText`. So it lists the editable text of each field that accepts `SetText`. The failure of `awaitTexts` also changes its wording: it starts with the activity's simple class name instead of "The first screen".

The tests worth having follow from this. One should click something that starts an activity, call `openStarted`, await a text on the returned screen, and then call `stop`, checking that the opened activity is destroyed. Another should record a foreign intent before the program's own and check that the right activity comes back. A third should check that `awaitTexts` without `on` still returns the main window's texts while a second screen is open.

@@ -2,9 +2,11 @@
  * Boots the program the way a device would, for Robolectric tests, and offers helpers that read
  * and operate its Compose screens. The service is created first and its binder registered for
  * PlaybackService's component, so when MainActivity starts and its controller binds, it reaches
- * this same instance. Texts come from the unmerged semantics tree of each Compose root after a
- * forced layout. awaitTexts advances the main looper in steps until a condition holds. stop tears
- * everything down and must be called once per instance.
+ * this same instance. Robolectric only records the activities the program starts from there;
+ * openStarted creates them on request, and the helpers that take an activity work on any of them.
+ * Texts come from the unmerged semantics tree of each Compose root after a forced layout.
+ * awaitTexts and openStarted advance the main looper in steps until what they wait for is there.
+ * stop tears everything down, opened screens included, and must be called once per instance.
  */
 package com.velmelio.booming
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The program as a device starts it: Robolectric has made App, the manifest's application; this
@@ -57,30 +60,60 @@
         }
     }
 
+    /** The screens [openStarted] has created, oldest first, for [stop] to tear down. */
+    private val opened = ArrayList<ActivityController<out Activity>>()
+
     /**
-     * The texts and descriptions the first screen shows, in the order of its semantics tree, after
+     * Waits until the program has started another of its activities, creates that activity with the
+     * intent it was started with, and returns it for the other helpers to work on. The screen that
+     * started it stays resumed, unlike on a device, so tests can go on reading it.
+     */
+    fun openStarted(): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        // Robolectric hands out the recorded starts oldest first, each once. Those that leave the
+        // program, such as a permission request, name no activity to create here. They are passed
+        // over and kept for the failure message.
+        val passed = ArrayList<Intent>()
+        val intent = await({ "The program started none of its own activities, only $passed" }) {
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull {
+                (it.component?.packageName == app.packageName).also { own -> if (!own) passed += it }
+            }
+        }
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        // Only a screen that came up completely is left for stop to take down.
+        opened += controller
+        return controller.get()
+    }
+
+    /**
+     * The texts and descriptions [on]'s window shows, in the order of its semantics tree, after
      * Compose has measured and placed what changed (Robolectric draws no frames that would).
      */
-    fun texts(): List<String> = composeRoots(activity.get().window.decorView).flatMap {
+    fun texts(on: Activity = activity.get()): List<String> = composeRoots(on.window.decorView).flatMap {
         // Forces a measure and layout pass, so recently changed content shows up in the semantics
         // tree.
         it.measureAndLayoutForTest()
         texts(it.semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    /** Lets frames and the library's reading run until the screen's texts satisfy [done]. */
-    fun awaitTexts(done: (List<String>) -> Boolean): List<String> {
+    /** Lets frames and the library's reading run until the texts of [on]'s window satisfy [done]. */
+    fun awaitTexts(on: Activity = activity.get(), done: (List<String>) -> Boolean): List<String> =
+        // The failure message lists the texts at the end, to show what the screen held instead.
+        await({ "${on.javaClass.simpleName} shows ${texts(on)}" }) { texts(on).takeIf(done) }
+
+    /** Lets the program run until [find] returns something, or fails with the message of [failure]. */
+    private fun <T : Any> await(failure: () -> String, find: () -> T?): T {
         // Runs up to 1000 rounds, each giving 20 ms of looper time and then sleeping 10 ms of real
         // time. The real sleep lets background work, such as reading the library, progress between
         // steps.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            val texts = texts()
-            if (done(texts)) return texts
+            val found = find()
+            if (found != null) return found
             Thread.sleep(10)
         }
-        // The failure message lists the last texts seen, to show what the screen held instead.
-        throw AssertionError("The first screen shows ${texts()}")
+        throw AssertionError(failure())
     }
 
     /** The semantics nodes of [on]'s composed views, parents before children. */
@@ -93,7 +126,10 @@
     fun click(text: String, on: Activity = activity.get()) {
         // Nodes come parents first, and shows also matches a parent through its children. Taking
         // the last match therefore picks the innermost clickable node.
-        val node = nodes(on).filter { SemanticsActions.OnClick in it.config }.last { shows(it, text) }
+        val node = nodes(on).filter { SemanticsActions.OnClick in it.config }.lastOrNull { shows(it, text) }
+            ?: throw NoSuchElementException(
+                "${on.javaClass.simpleName} has no clickable \"$text\"; it shows ${texts(on)}"
+            )
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -109,9 +145,13 @@
     fun type(current: String, text: String, on: Activity) {
         // Finds the field whose editable text equals current exactly, so the caller must know what
         // the field holds now.
-        val node = nodes(on).first {
-            SemanticsActions.SetText in it.config && it.config.getOrNull(SemanticsProperties.EditableText)?.text == current
-        }
+        fun held(field: SemanticsNode) = field.config.getOrNull(SemanticsProperties.EditableText)?.text
+        val fields = nodes(on).filter { SemanticsActions.SetText in it.config }
+        // texts leaves editable text out, so the failure message lists what the fields hold.
+        val node = fields.firstOrNull { held(it) == current }
+            ?: throw NoSuchElementException(
+                "${on.javaClass.simpleName} has no field holding \"$current\"; its fields hold ${fields.map { held(it) }}"
+            )
         node.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
 
@@ -119,8 +159,9 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || node.children.any { shows(it, text) }
 
     fun stop() {
-        // The activity goes down first, then the playback manager shared through Koin is released,
-        // and the service is destroyed last.
+        // The opened screens go down first, newest before older, then the main activity. After them
+        // the playback manager shared through Koin is released, and the service is destroyed last.
+        opened.asReversed().forEach { it.pause().stop().destroy() }
         activity.pause().stop().destroy()
         GlobalContext.get().get<PlaybackManager>().release()
         service.destroy()
